On the OTP screen, the next button stays active while a code is being verified, so repeated taps send the same code several times. It should be unavailable from a valid tap until that attempt ends without success, so that only one verification runs at a time.

The click listener on `action_otp_next` checks only `viewModel.isValidInput()` before it builds a `ProfileRequest`. As the comment above it says, each valid tap starts a new request with its own observer. The code is still in the field after the first tap, so a second tap passes the same check. An OTP is probably accepted only once, so the second request could come back as an error although the first one succeeded. The progress wheel may already block some touches, which still has to be checked, but the listener should not depend on that.

I disable the button in the listener rather than when a response with `loading` set reaches `handleVerifyOtpResponse`. Waiting for that response would leave a gap if it arrives late. The button has to be disabled before the request is observed, because an observer can receive a value immediately. If that value were a failure, disabling afterwards would leave the button stuck. A separate boolean flag would also stop repeats, but the user would see an active button that does nothing.

The button is enabled again in the branch for a finished response with an empty `message`. This must happen outside the check on `error`, because a response with both texts empty also ends the attempt and the user must be able to retry. The comment saying that only the wheel hides in that case has to change too. After a success the button stays disabled, since `navigateToHome()` follows and another tap would only resend the code. An invalid code never disables the button.

Take two quick taps with a valid code. Today both build a request; with the change, the first tap disables the button and the second does nothing. If the response then has `error` set to "Wrong code" and no `message`, the button is enabled again and the error is shown. A test should pin down that a loading response leaves the button disabled, and that a failure enables it with or without an error text.

@@ -73,9 +73,14 @@
             }).orEmpty()))
 
         // By onActivityCreated the view from onCreateView exists, so view is non-null. Each valid
-        // tap starts a new request with its own observer tied to the view lifecycle.
-        view!!.findViewById<MaterialButton>(R.id.action_otp_next)?.setOnClickListener {
+        // tap starts a new request with its own observer tied to the view lifecycle. The button
+        // stays disabled until that request fails, so only one verification runs at a time.
+        view!!.findViewById<MaterialButton>(R.id.action_otp_next)?.setOnClickListener { button ->
             if (viewModel.isValidInput()) {
+                // Disable before observing: a failure may be delivered at once, and it has to be
+                // able to enable the button again.
+                button.isEnabled = false
+
                 val verifyAccountRequest = ProfileRequest(
                     phone = viewModel.phone.get().orEmpty(),
                     otp = viewModel.otp.get().orEmpty(),
@@ -107,8 +112,9 @@
             hideProgressWheel()
         }
 
-        // A non-empty message counts as success. Otherwise a non-empty error is shown, and if both
-        // are empty only the wheel hides.
+        // A non-empty message counts as success, and next stays disabled while the screen closes.
+        // Otherwise next is enabled for another attempt and a non-empty error is shown. If both
+        // are empty, the wheel hides and next is enabled without any text.
         if (!response.loading) {
             if (!TextUtils.isEmpty(response.message)) {
                 view?.let { v ->
@@ -117,6 +123,8 @@
                 navigateToHome()
 
             } else {
+                view?.findViewById<MaterialButton>(R.id.action_otp_next)?.isEnabled = true
+
                 if (response.error != null && !TextUtils.isEmpty(response.error)) {
                     view?.let { v ->
                         showSnackBar(this, v, response.error.orEmpty(), Type.ERROR)
